The corner radius of ShadowLayout is fixed at construction, so a screen cannot adjust the rounding of a layout it already holds, for example when a card expands. Let code read and change the radius at runtime, with the clipping and the drawn corners following immediately.

cornerRadius is a private var, and by the class comment readAttributes sets it once at construction. After that nothing outside the class can reach it. Even inside the class, assigning the field would not be enough, because the clip path is a separate object built from contentRect and cornerRadius, and onSizeChanged is where it is refreshed. A bare assignment would leave the path with the old rounding until the next size change, and nothing would request a redraw.

I therefore make cornerRadius itself public, with a setter that rebuilds the path and calls invalidate(). The two statements that reset and refill the path move out of onSizeChanged into a private helper, so a resize and a radius change produce the path in the same way. Calling requestLayout() instead would not help: the radius does not affect the border, which is the step times the layer count, so the size would probably stay the same and onSizeChanged would not run. ItemPromotionBinding already returns its root as a ShadowLayout, so code holding that binding can set the radius without a cast.

Take a view laid out with a radius of 8f that should become 24f. Today the field is private, so the path keeps 8f corners through every later resize. With the setter, assigning 24f stores the value, refills the path from the current contentRect with 24f, and schedules a redraw. Assigning 24f a second time returns early and does neither.

The assignment during construction now goes through the setter too, so contentRect and the path delegate must be initialised before readAttributes runs. They probably are, if it is called from an init block below the properties, but this has to be checked. A radius set before the first layout gives a path around an empty contentRect, which is harmless because onSizeChanged rebuilds it with the real bounds. A test should pin down that a change after layout alters the clipped corners without a resize, and that a radius set before layout survives the first sizing. The comments on the class and on path also need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Draws a soft rounded shadow around its children: a FrameLayout that keeps a border of shadowStep
  * times shadowLayerCount on every side, paints stacked rounded rectangles outward from the content
  * edge, fills the content area, then clips children to the rounded shape. readAttributes sets
- * color, step, layer count and corner radius once at construction. onMeasure turns the border into
+ * color, step, layer count and corner radius once at construction; of these, only the corner
+ * radius can be changed later, through cornerRadius. onMeasure turns the border into
  * padding, and onSizeChanged places contentRect and shadowRect and rebuilds the clip path.
  * dispatchDraw then grows shadowRect one step per layer and resets it for the next frame.
  */
@@ -58,12 +59,22 @@
                 color = shadowColor
             }
     }
-    private var cornerRadius = 0f
+    /**
+     * Corner radius in pixels, shared by the content area and every shadow layer. Changing it
+     * redraws the view but needs no new layout, since the border does not depend on it.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildPath()
+            invalidate()
+        }
     private var shadowColor: Int = Color.WHITE
     private val shadowRect = RectF()
     private val contentRect = RectF()
     /**
-     * Built from contentRect and cornerRadius, and rebuilt in onSizeChanged.
+     * Built from contentRect and cornerRadius, and rebuilt when either of them changes.
      */
     private val path by lazy {
         Path().apply {
@@ -200,6 +211,10 @@
         super.onSizeChanged(w, h, oldw, oldh)
         insetRect(contentRect)
         insetRect(shadowRect)
+        rebuildPath()
+    }
+
+    private fun rebuildPath() {
         path.reset()
         path.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW)
     }
